Vector shapes drawn onto a page always become JPEG images at 192 dots per inch. Callers preparing pages for print cannot get sharper drawings, and callers who want small output cannot go coarser. Let a caller choose the resolution on the layout builder and read back the current choice.

Anyone who sets nothing must get the same images as today, and the placed position and size must not depend on the choice. A high setting must not produce enormous bitmaps for very large drawings; lower the resolution for those, but never below 192. Reject values that are not finite or are below 1 with an IllegalArgumentException.

The rasterizing part of renderContent has one quality level written into it. The bitmap is sized by multiplying the region's width and height by 2F, the bitmap is tagged with setResolution(192.0F, 192.0F), and the painting matrix scales by 2F and shifts by the region's corner times 2F. Nothing a caller passes or sets changes the constants in those expressions, so every shape group comes out at the same density.

That is a reasonable level for a screen, but it is a poor fit at both ends. Thin lines and small diagrams look soft when the page is printed, and a page full of simple backgrounds carries more pixels than a preview needs. Since the shapes are vectors until this point, the detail is available and is lost only because of the fixed factor. This builder is where the loss happens, so it is the right place for the choice.

The three hard-coded spots are one decision expressed three times. Two pixels per layout unit together with 192 dots per inch means that a unit is a ninety-sixth of an inch. Once I name that relation, a single resolution value determines everything else: divide by 96 to get the scale, then use the scale for the bitmap size, the matrix and the tag. If any of them kept its literal, the drawing would be cropped, would fill only a corner, or would claim the wrong density.

I want the setting in dots per inch rather than as a bare multiplier. The number 192 already appears in the code in that unit, and it is what people preparing a page for print think in. A multiplier would force each caller to know about the ninety-sixth of an inch, which is an internal matter of this layout.

The method also receives a HashTable named properties, which looks like a possible carrier for the option. I prefer a setter and a getter on the builder. A table entry needs an agreed key and a cast, and a misspelt key would silently give the default. Existing code such as the builder's test passes an empty table, and it constructs the builder with two arguments. An added accessor pair leaves both calls exactly as they are, whereas another constructor parameter would need an overload.

The default has to reproduce the present output, not merely approximate it. 192 divided by 96 is exactly 2 in float arithmetic, and 2 times 96 is exactly 192, so the products passed to the ceiling, the matrix and setResolution are the same values as now. A region 100.3 wide and 50 high gives 201 by 100 pixels today, and it gives 201 by 100 with nothing set.

At 300 dots per inch the scale for that region becomes 3.125. The width is 313.4375 before rounding and 314 pixels after it, and the height is 156.25, which becomes 157. The matrix uses 3.125 on both axes and moves the region's corner by the same factor, so the corner still falls on pixel (0, 0). At 96 the scale is 1 and the bitmap is 101 by 50, which is the coarse case a preview might want.

Raising the resolution has a cost that grows with the square of the setting. A region of 1584 by 1584 units takes 3168 pixels a side today, but at 600 dots per inch it would take 9900 a side, about 98 million pixels in a single bitmap. One page-wide background could then exhaust memory even though the caller only cared about a small logo next to it. Offering the option without dealing with this would be careless.

I could reject high settings outright, but the right ceiling depends on the region and not on the number alone. 600 is harmless for a region 100 units wide and heavy for a whole page. So I decide the scale per region: if the longest side would need more than 6336 pixels, the scale drops until that side fits. 6336 is twice the 3168 pixels that a side of 1584 units needs by default, so such a side can still reach 384 dots per inch.

For example, with 600 requested, a region of 1584 by 1000 units asks for a scale of 6.25 and 9900 pixels across. The limit brings the scale down to 4, so the bitmap is 6336 by 4000 and is tagged 384. Under the present code the same region is 3168 by 2000 at 192. The 100.3 by 50 region next to it keeps the full 6.25 and becomes 627 by 313. Because the two are decided separately, small drawings do not pay for large ones.

The limit must never make a picture worse than it is now. I therefore leave any request at or below 192 untouched, and a lowered scale stops at the default scale of 2. A very long region whose default bitmap already exceeded 6336 pixels would keep its current size, though regions are cut to a page of at most 1584 units a side and so none gets that long today. Rounding up can add one pixel past the limit, because dividing and multiplying back in float is not always exact. I accept that, since the limit is there to bound memory and no format depends on it.

Input checking belongs in the setter, where the mistake is made. Zero or a negative value would give a bitmap with no usable size, and NaN would pass through every multiplication unnoticed. Writing the test as a negated "at least 1" catches all of them, and infinity gets its own check. A floor of one dot per inch also keeps tiny scales from reducing a large region to a single pixel. The exception leaves the previous value in place, because the assignment comes after the check.

What lands on the line must not move. The location and size handed to addImageElement come straight from the region's bounds, and I keep it that way, so the resolution affects only the pixels inside the JPEG. The comments that speak of a doubled size do become false, though, and they need to describe the chosen scale instead. The setting belongs to the builder and is read for each region, so it holds until the caller sets another value.

A test should pin the default first: the getter returns 192, and a rendered region decodes to twice its size. Then it should set 300 and check the decoded pixel dimensions, along with an element location and size equal to those from the default run. A large region at 600 should show the lowered dimensions while a small one keeps the full density. Finally, 0, a negative number, NaN and infinity should each throw and leave the getter's answer unchanged.

@@ -6,7 +6,7 @@
  * finished element to whatever is open around it. A line must be started first: startLine or
  * startStyledLine sets the scale that every later length and position is multiplied by.
  * renderContent then groups the canvas's vector shapes, rasterizes each group to a JPEG and adds
- * it to the line as an image element.
+ * it to the line as an image element. setShapeResolution chooses how finely it rasterizes them.
  */
 package com.aspose.cache;
 
@@ -646,9 +646,57 @@
     }
 
     /**
+     * Returns the resolution, in dots per inch, that renderContent aims for when it rasterizes
+     * shapes. It is 192 unless setShapeResolution has changed it.
+     */
+    public final float getShapeResolution()
+    {
+        return shapeResolution;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, for shapes rasterized by later renderContent calls.
+     * Only the pixel size of the images depends on it, not their place or size on the line. A
+     * region that would need a very large bitmap is drawn at a lower resolution, but that
+     * reduction never goes below 192.
+     *
+     * @throws IllegalArgumentException if the resolution is not finite or is less than 1
+     */
+    public final void setShapeResolution(float resolution)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(resolution >= 1F) || Float.isInfinite(resolution))
+        {
+            throw new IllegalArgumentException(
+                    "Shape resolution must be finite and at least 1 dot per inch: " + resolution);
+        }
+        shapeResolution = resolution;
+    }
+
+    /**
+     * Returns the number of bitmap pixels per layout unit for a region of the given size.
+     */
+    private float rasterScaleFor(float regionWidth, float regionHeight)
+    {
+        float requestedScale = shapeResolution / UNITS_PER_INCH;
+        float defaultScale = DEFAULT_SHAPE_RESOLUTION / UNITS_PER_INCH;
+        float longestSide = Math.max(regionWidth, regionHeight);
+
+        // Requests up to the default are always honoured; only higher ones can be lowered.
+        if (requestedScale <= defaultScale || longestSide * requestedScale <= MAX_RASTER_SIDE)
+        {
+            return requestedScale;
+        }
+
+        // For example, a side of 1584 at 600 dots per inch would need 9900 pixels, so its scale
+        // drops from 6.25 to 4.
+        return Math.max(defaultScale, MAX_RASTER_SIDE / longestSide);
+    }
+
+    /**
      * Rasterizes the canvas content in three passes. First it groups shapes under the clip paths
      * that enclose them, then it merges overlapping items into regions clipped to the page, then
-     * it draws each region into a JPEG image on the current line.
+     * it draws each region into a JPEG image on the current line, at the chosen shape resolution.
      */
     @Override
     public final void renderContent(CanvasInfo canvasInfo, HashTable properties)
@@ -818,7 +866,7 @@
         Iterable canvasInfoEntryIterable = shapeEntries;
 
         CanvasPainter canvasPainter = new CanvasPainter();
-        // Each non-empty group is rasterized at double size and added to the line as a JPEG image.
+        // Each non-empty group is rasterized at its own scale and added to the line as a JPEG image.
         for (PresetShapeDefinitions.ShapeEntry e : (Iterable<PresetShapeDefinitions.ShapeEntry>) canvasInfoEntryIterable)
         {
             // Empty or inverted regions are skipped and do not consume an image number.
@@ -829,14 +877,17 @@
 
             imageCount++;
 
-            // The bitmap is twice the region size, rounded up, so a width of 100.3 gives
-            // ceil(200.6) = 201 pixels.
-            int width = (int) CommonUtils.ceiling(e.bounds.getWidth() * 2F);
-            int height = (int) CommonUtils.ceiling(e.bounds.getHeight() * 2F);
+            // The bitmap is the region size times the raster scale, rounded up. At the default
+            // scale of 2 a width of 100.3 gives ceil(200.6) = 201 pixels.
+            float rasterScale = rasterScaleFor(e.bounds.getWidth(), e.bounds.getHeight());
+            int width = (int) CommonUtils.ceiling(e.bounds.getWidth() * rasterScale);
+            int height = (int) CommonUtils.ceiling(e.bounds.getHeight() * rasterScale);
             Bitmap image = new Bitmap(width, height, 2498570);
             try
             {
-                image.setResolution(192.0F, 192.0F);
+                // The tag follows the scale really used, which may be lower than the one requested.
+                float rasterResolution = rasterScale * UNITS_PER_INCH;
+                image.setResolution(rasterResolution, rasterResolution);
                 ImageGraphics imageGraphics = ImageGraphics.create(image);
                 try
                 {
@@ -846,11 +897,12 @@
                             new SolidBrush(TextStyle.defaultStyle().copy()), 0, 0,
                             image.getWidth(), image.getHeight());
 
-                    // The scale of 2, the bitmap's pixels per unit, together with the translation
+                    // The raster scale, the bitmap's pixels per unit, together with the translation
                     // maps the group's top-left corner (x, y) to pixel (0, 0). The translation is
-                    // also multiplied by 2 so that it matches the scaled coordinates.
+                    // also multiplied by it so that it matches the scaled coordinates.
                     imageGraphics.setMatrix(
-                            new Matrix(2F, 0F, 0F, 2F, -e.bounds.getX() * 2F, -e.bounds.getY() * 2F));
+                            new Matrix(rasterScale, 0F, 0F, rasterScale,
+                                    -e.bounds.getX() * rasterScale, -e.bounds.getY() * rasterScale));
                     // The canvas tree is painted with the transform set above, so its content
                     // lands inside the bitmap.
                     canvasPainter.drawInto(e.canvas, imageGraphics);
@@ -861,7 +913,7 @@
                         PointF imageLocation = new PointF(e.bounds.getX(), e.bounds.getY());
                         SizeF imageSize = new SizeF(e.bounds.getWidth(), e.bounds.getHeight());
                         byte[] imageData = byteStream.toByteArray();
-                        // Location and size are the region's own bounds, not the doubled pixel
+                        // Location and size are the region's own bounds, not the bitmap's pixel
                         // size. All three flags are set for rendered images.
                         addImageElement(imageLocation, imageSize, imageData, true, true, true, imageCount);
                     }
@@ -926,6 +978,20 @@
      * This is the factor from the last clamp. It is 1 for a page within 1584.
      */
     private float scale;
+    /**
+     * Layout units per inch; this ties a resolution to the bitmap's pixels per unit.
+     */
+    private static final float UNITS_PER_INCH = 96F;
+    private static final float DEFAULT_SHAPE_RESOLUTION = 192F;
+    /**
+     * Longest bitmap side, in pixels, that a resolution above the default may lead to, give or
+     * take the rounding up to whole pixels.
+     */
+    private static final float MAX_RASTER_SIDE = 6336F;
+    /**
+     * The requested resolution of rasterized shapes in dots per inch.
+     */
+    private float shapeResolution = DEFAULT_SHAPE_RESOLUTION;
     /**
      * The image open between beginImage and endImage; paragraphs go into it instead of into the
      * line.
